Changing screens makes the OSD pile up. Each time the engine sets up input for a new screen, it puts another splash view on the OSD plane with its own updater and key binding. Earlier key registries also keep their handlers, so a key press can be handled once for every screen shown so far. The OSD should keep a single splash view for the whole run, and only the current key registry should answer keys. Input setup and OSD setup should also work in either order, so calling the public OSD setup early no longer fails.

The class comment says each screen request is a HandleOperation that queues an optional MarkerOperation and a DelegatingOperation. The MarkerOperation waits for startup and then sets up keys, the OSD and the display. Its visit method calls initKeyHandling, then initOsd, then display.start(). Nothing in that sequence checks whether the setup has already run. So every MarkerOperation the engine visits repeats the whole of it.

In initOsd that repetition shows on screen. Each call builds a new OsdUpdater and a new SplashScreen, adds the view to osdPlane with addObject, and registers a new CodeEntryListener on keyRegistry. The osdPlane field is final, so every screen change adds one more splash view to the same plane. After three screen changes the plane holds three SplashScreen views, each driven by its own OsdUpdater. The user sees a stacked OSD, and only the newest view is wired to the current keys.

initKeyHandling has a related problem. It replaces keyRegistry with a new RemoteKeyRepeater built on surface.getComponent(), and never touches the old one. Only visit(FinallyOperation) ever calls clearKeyHandlers, at shutdown. A RemoteKeyRepeater built on the component probably stays hooked to it after screenManager.setInputListener moves to the new registry. If so, every older registry still holds its ColorKeyHandler and CodeEntryListener, and one key press reaches as many colour key handlers as there have been screens. That is a visible input fault, not just wasted objects.

There is also an ordering trap. The comment on keyRegistry says initOsd uses it directly and must run after initKeyHandling, and the MarkerOperation comment repeats this. initOsd is public, though, and calling it before the first MarkerOperation dereferences a null keyRegistry. An ordering rule like that belongs in the code, not only in a comment.

The outcome I want is one splash view per engine, one live key registry at a time, and the OSD binding present on whichever registry is current. The OSD view and its binding are what should live for the whole run. The key registry is what gets rebuilt per screen, and I leave that rebuilding alone because screenManager.setInputListener may depend on getting a fresh listener each time.

So the engine keeps the splash view and its CodeEntryListener in two fields. initOsd builds the updater, the view and the binding only when no view exists yet. On later calls it returns early, so nothing further reaches the plane. When it does build them and a registry already exists, it attaches the binding straight away. When no registry exists yet, it only keeps the binding.

initKeyHandling takes over re-attaching. It first clears the handlers on any previous registry, so that registry stops answering. It then builds the new repeater, adds the ColorKeyHandler as before, and adds the stored OSD binding if there is one. Only then does it hand the registry to screenManager.setInputListener. The binding therefore sits on each new registry exactly once, whichever of the two methods runs first.

I considered two simpler options and rejected both. A flag could make the MarkerOperation skip initKeyHandling and initOsd after the first time. But that also stops setInputListener from being called on later screens. Whether the screen manager keeps its listener across showScreen is something I would still have to check, and the flag would quietly change input for every later screen. I also considered letting initKeyHandling call initOsd itself. That would hide the OSD inside key handling and leave the public initOsd as a trap. Splitting it into "build once" and "re-attach per registry" keeps both methods meaningful and lets each be called on its own.

Here is the three-screen example under the new lines. The first MarkerOperation sees no previous registry, builds registry R1 with a ColorKeyHandler, and finds no binding yet. initOsd then builds the view, the updater and binding B, adds the view to the plane and adds B to R1. The second MarkerOperation clears R1, builds R2 with a ColorKeyHandler plus B, and initOsd returns at once. The third does the same with R3. The plane ends with one splash view, and R3 holds exactly one ColorKeyHandler and one CodeEntryListener. Under the present lines the same run leaves three views on the plane, three updaters, and three registries with live handlers.

Now the early call. If initOsd is called before any MarkerOperation, the present code throws a NullPointerException on keyRegistry.addKeyHandler. With the change it builds the view and B, puts the view on the plane and skips the attach. The first initKeyHandling then clears nothing, builds the registry and adds B. The MarkerOperation's own initOsd call returns early, so B is not registered twice.

Shutdown still works. visit(FinallyOperation) clears the handlers of the current keyRegistry, which now includes B, and the older registries were already cleared. The SplashScreen stays on the plane, as it does today. display.start() keeps running on every MarkerOperation. That is display setup rather than OSD view setup, and changing it is outside this task.

Several comments become false and need mending. The class comment should say the OSD view is built once while keys are rebuilt per screen. The keyRegistry comment should describe the replace-and-clear cycle instead of the ordering rule. The MarkerOperation comment should stop saying initOsd must follow key handling, since either order now works. initOsd gets a short doc comment explaining its early return, because it is public and callers may expect it to rebuild the view.

A test should run at least two screen changes through MarkerOperation visits against a recording OsdPlane. It should assert that addObject is called exactly once. It should also check that the first registry is cleared when the second is built, and that the current registry holds one ColorKeyHandler and one CodeEntryListener. A second test should call initOsd before any MarkerOperation and check that it does not throw, that the view is added, and that the first MarkerOperation registers the binding on its new registry exactly once.

@@ -4,7 +4,9 @@
  * message it renders, until the state becomes TERMINATE. Showing a screen takes several queued
  * steps: a HandleOperation picks a filter and a screen, then queues an optional MarkerOperation
  * and a DelegatingOperation. The MarkerOperation waits for startup and sets up keys, OSD and
- * display, and the DelegatingOperation runs and shows the screen. A FinallyOperation clears key
+ * display; key handling is rebuilt for each screen, while the OSD splash view is built once and
+ * kept on the OSD plane for the whole run. The DelegatingOperation runs and shows the screen. A
+ * FinallyOperation clears key
  * handlers, runs shutdown tasks and ends the loop.
  */
 package com.taldenia.client.runtime;
@@ -68,11 +70,22 @@
   private final Surface surface;
   private final int level;
   /**
-   * Null until a MarkerOperation is visited; visit(FinallyOperation) checks for null, but initOsd
-   * uses it directly, so it must run after initKeyHandling.
+   * Null until a MarkerOperation is visited, then replaced by each later one. The registry being
+   * replaced has its handlers cleared first, so only the current one answers keys.
+   * visit(FinallyOperation) and initOsd both check for null.
    */
   private KeyListenerRegistry keyRegistry;
   private final OsdPlane osdPlane;
+  /**
+   * The splash view shown on the OSD plane. Null until the first initOsd call, which adds it to
+   * the plane; later calls reuse it, so screen changes do not stack further views on the plane.
+   */
+  private SplashScreen osdView;
+  /**
+   * Key handler tying osdView to its updater. Built together with osdView and attached once to
+   * each new key registry, either by initOsd or by initKeyHandling, whichever runs later.
+   */
+  private CodeEntryListener osdBinding;
 
   private EngineState state = EngineState.INIT;
 
@@ -203,8 +216,9 @@
     if (wasStarted) {
       addTitleListeners();
     }
-    // Must come before initOsd, which adds its handler to the keyRegistry created here; the event
-    // queue serves as both message handler and listener.
+    // Rebuilds key handling for this screen and re-attaches the OSD binding if one exists; the
+    // event queue serves as both message handler and listener. initOsd then builds the OSD view
+    // only on the first pass and leaves the plane untouched afterwards.
     initKeyHandling(eventQueue, eventQueue, surface, level);
     initOsd();
     display.start();
@@ -248,20 +262,42 @@
   }
 
   private void initKeyHandling(MessageHandler dispatchQueue, Listener listener, Surface surface, int level) {
+    // The previous registry still holds the colour key and OSD handlers of the last screen; clear
+    // them so a key press is not handled once for every screen shown so far.
+    if (keyRegistry != null) {
+      keyRegistry.clearKeyHandlers();
+    }
     keyRegistry = new RemoteKeyRepeater(surface.getComponent());
     ColorKeyHandler colorKeyHandler = new ColorKeyHandler(dispatchQueue, listener, level);
     keyRegistry.addKeyHandler(colorKeyHandler);
+    // Once the OSD view exists, its binding moves to the new registry so the OSD keeps answering
+    // keys after a screen change.
+    if (osdBinding != null) {
+      keyRegistry.addKeyHandler(osdBinding);
+    }
     screenManager.setInputListener(keyRegistry);
   }
 
+  /**
+   * Puts the splash view on the OSD plane and binds it to the key registry. The view, its updater
+   * and its key binding are built on the first call only; later calls return at once, because
+   * initKeyHandling already attaches the existing binding to each new registry. When no registry
+   * exists yet, the binding is kept and attached by the next initKeyHandling.
+   */
   public void initOsd() {
+    if (osdView != null) {
+      // Already on the plane; another view would stack a second splash over the first.
+      return;
+    }
     // Initialize OSD
     OsdUpdater osdUpdater = new OsdUpdater(osdPlane, eventQueue);
     // The SplashScreen is the view added to the OSD plane, and CodeEntryListener ties it to the
     // updater as a key handler.
-    SplashScreen osdView = new SplashScreen();
+    osdView = new SplashScreen();
     osdPlane.addObject(osdView);
-    CodeEntryListener osdBinding = new CodeEntryListener(osdView, osdUpdater);
-    keyRegistry.addKeyHandler(osdBinding);
+    osdBinding = new CodeEntryListener(osdView, osdUpdater);
+    if (keyRegistry != null) {
+      keyRegistry.addKeyHandler(osdBinding);
+    }
   }
 }
